Pulling to refresh the earn-money page hides the refresh header as soon as either the sign info or the daily tasks come back. The video and new-task sections may still be loading, so the page looks finished while old content is on screen, and their failures appear after the header has gone. The header should stay until all four sections have answered, whether they succeed or fail. Loads that do not belong to the pull, such as the first load or the reload after signing in for the day, should not end it. The three task sections should also share one way of loading, so they stop drifting apart. What each section shows, and its error messages, should stay the same.

The refresh listener starts four independent requests: sign info, video tasks, new tasks and daily tasks. The header is supposed to tell the user that the page is being brought up to date, but only two of the four callbacks have anything to do with it. loadSignInfo and loadDailyTasks each call finishRefresh at the top of both outcomes, while loadVideoTasks and loadNewTasks never touch the layout. The comment above the listener says as much: the header stops when the first of those two returns.

Take one pull where the daily tasks answer after 200 ms, the sign info after 300 ms, the new tasks after 900 ms and the video tasks after 1500 ms. Under the present lines the header closes at 200 ms, and three sections change under the user's finger afterwards. With the lines I have in mind the waiting set goes from four to three, two, one and then empty, so finishRefresh runs once, at 1500 ms.

The second weakness is that finishRefresh does not know whose answer it is reacting to. After a successful sign request, the code reloads the sign info and daily tasks through the same methods the pull uses. If a pull is running at that moment, the answer to the sign reload closes its header. The first load in initViews has the same effect if the user pulls before it has come back.

The smallest fix would be to put finishRefresh into the other two callbacks as well, but that makes things worse: the header would then close on the first of four answers. Moving the call into the video callback alone just bets that video is always slowest. What is needed is a record of which sections still owe an answer.

A plain counter starting at four would work for the simple case, but it trusts every callback to report exactly once. I can't be sure of that here; an error raised while a success is being handled could probably come back as a failure for the same request. So I keep an EnumSet of the sections still waiting. If DAILY reports twice, the second remove returns false and nothing happens, whereas a counter would drop twice and end the refresh with another section outstanding.

I make the record an object, RefreshRound, created by the listener for each pull and handed to the four loads. Loads that don't belong to a pull receive null. That settles ownership without a flag on the fragment: an answer to the sign reload carries no round, so it can't shorten anyone's wait. A shared field would need extra rules for answers that arrive from the first load while a pull is active.

The round has to be filled with all four sections before any request starts. If each load registered itself as it went, a request that answers immediately could empty the set before the next one had been added, and the header would close after one section. Starting from EnumSet.allOf avoids that, and it also makes the behaviour predictable in a test whose requests answer synchronously.

Where to report within a callback matters too. It is tempting to report after the section has been filled, but a success body that throws halfway, for instance because the data block of the sign info is missing, would then leave the header spinning. The present code calls finishRefresh first, and I keep that position: the section is marked as answered on the first line of both outcomes. The last section's content is still applied in the same callback, directly after the header is told to finish.

An answer here means any outcome. A failure, a nonzero code and a null data block all count, because the user is waiting for the request to settle and not for it to succeed. Suppose the video request fails and the other three succeed. Today the header has gone by the time the sign info or daily tasks land, and the toast can turn up later with no context. In the new flow the video failure is one of the four reports, so when it comes last the header closes together with that toast.

The three task loads are the reason this gap could appear at all. Their success bodies are nearly the same: check the code, skip a null data block, set the title and subtitle, clear and refill the list, notify the adapter, or toast the message. Only the daily copy picked up the header handling. Repeating the new reporting in six more places would invite the same omission again, so I move the common body into one TaskSectionCallback that takes the section, the round, the two text views, the list and a redraw action.

The redraw is passed as a Runnable because the video grid and the two recycler lists use different adapter classes, and notifyDataSetChanged is all the callback needs from them. The one real difference in content is that video tasks have every path set to zdd://taskTopVideoAd. I keep that as a small overridable step that runs after the titles are set and before the list is refilled, just where it happens now. A video task that arrives with any path still ends up in videoTasks with that one, and new and daily tasks keep the path the server sent.

The sign info stays in its own method. It uses a different bean and fills balances, the rule text and the sign grid, so forcing it through the shared callback would only add parameters. It needs the round, and its two finishRefresh calls become reports. The lists are still cleared and refilled in place, since the adapters hold on to those same list objects. The fragment is still built with its plain no-argument constructor, which the home screen relies on.

There is one consequence to accept: the header now lasts as long as the slowest request, so a request that never settles would hold it open. That rests on the request layer timing out and reporting a failure, which is probably so but still has to be checked. I prefer not to add a second timer here, because it would bring back a header that closes while data is still on its way. The loads outside a pull also stop calling finishRefresh altogether, which should be unnoticeable when no header is showing.

Tests should pin the order. Start a pull, answer three sections in any order and check that finishRefresh has not run, then answer the fourth and check that it ran once. Repeat with a failure, a nonzero code and a null data block among the four. Another case should answer a sign reload during a pull and check that the header stays, and one should report the same section twice. For content, a video task with some other path must come out with the zdd one, while a daily task keeps its own.

@@ -3,8 +3,9 @@
  * lists, each filled from its own ApiService call. initViews wires the clicks and calls
  * initTaskLists, which creates the adapters over the four list fields. The load methods then clear
  * and refill those same lists in place and notify the adapters. Pull-to-refresh, and an "islogin"
- * bus event through autoRefresh, rerun all four loads, while a successful sign request reloads
- * only the sign info and daily tasks. Task taps go through dispatchTaskPath, which blocks
+ * bus event through autoRefresh, rerun all four loads and keep the refresh header up until each
+ * has answered, while a successful sign request reloads only the sign info and daily tasks and
+ * leaves the header alone. Task taps go through dispatchTaskPath, which blocks
  * completed tasks, keeps videos in order, and then either sends a sign request or routes the path.
  */
 package com.synonex.andriod.ui.makemoney.ftagment;
@@ -36,6 +37,7 @@
 import com.synonex.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +97,31 @@
   private ArrayList<TaskBean.Task> newTasks = new ArrayList<>();
   private ArrayList<TaskBean.Task> dailyTasks = new ArrayList<>();
 
+  /**
+   * The parts of the page that are loaded by a request of their own.
+   */
+  private enum PageSection {
+    SIGN, VIDEO, NEW, DAILY
+  }
+
+  /**
+   * One pull-to-refresh. It starts out waiting for every section and ends the refresh header when
+   * the last of them has answered, whatever the answer was.
+   */
+  private class RefreshRound {
+    // Full from the start, so a request that answers at once cannot empty the set before the
+    // remaining requests have been sent.
+    private final EnumSet<PageSection> waiting = EnumSet.allOf(PageSection.class);
+
+    void answered(PageSection section) {
+      // remove returns false for a section that has already answered, so a repeated answer never
+      // counts for another section.
+      if (waiting.remove(section) && waiting.isEmpty()) {
+        smartRefreshLayout.finishRefresh();
+      }
+    }
+  }
+
   @Override public int getLayoutId() {
     return R.layout.fragment_make_money;
   }
@@ -129,10 +156,8 @@
     // Without a login the method stops here and every list stays empty until a refresh, such as
     // the one the "islogin" event starts.
     if (!AppUtil.isLogin(getContext())) return;
-    loadSignInfo();
-    loadVideoTasks();
-    loadNewTasks();
-    loadDailyTasks();
+    // The first load shows no refresh header, so there is no round to report to.
+    loadAllSections(null);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,14 +193,11 @@
   private void initTaskLists() {
     AppUtil.setViewSize(ivTop, 0, 244);
 
-    // Reruns all four loads; only the loadSignInfo and loadDailyTasks callbacks call
-    // finishRefresh, so the header stops when the first of those two returns.
+    // Reruns all four loads under a new round, which stops the header once every one of them has
+    // answered.
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadSignInfo();
-        loadVideoTasks();
-        loadNewTasks();
-        loadDailyTasks();
+        loadAllSections(new RefreshRound());
       }
     });
 
@@ -300,21 +322,42 @@
   }
 
   /**
+   * Sends the requests of all four sections. The round is the pull-to-refresh they belong to, or
+   * null when no refresh header is waiting for them.
+   */
+  private void loadAllSections(@Nullable RefreshRound round) {
+    loadSignInfo(round);
+    loadVideoTasks(round);
+    loadNewTasks(round);
+    loadDailyTasks(round);
+  }
+
+  /**
+   * Tells the round, if there is one, that a section has its answer. Callbacks call this before
+   * anything else, so an error while filling the section cannot leave the header spinning.
+   */
+  private void markAnswered(@Nullable RefreshRound round, PageSection section) {
+    if (round != null) {
+      round.answered(section);
+    }
+  }
+
+  /**
    * Fills the balances, the sign rule and the sign grid from getTaskInfo; on a nonzero code only
    * the server message is toasted and the old values stay.
    */
-  private void loadSignInfo() {
+  private void loadSignInfo(@Nullable final RefreshRound round) {
     ApiService.getTaskInfo().subscribe(new ApiCallback<TaskInfoBean>() {
       @Override public void onFailure(String msg, int code) {
-        // finishRefresh runs on failure and on success alike, so a pull-to-refresh ends either
+        // A failure counts as an answer just as a success does, so a pull-to-refresh ends either
         // way.
-        smartRefreshLayout.finishRefresh();
+        markAnswered(round, PageSection.SIGN);
         super.onFailure(msg, code);
         ToastUtils.show(getContext(), msg);
       }
 
       @Override public void onSuccess(TaskInfoBean taskInfo) {
-        smartRefreshLayout.finishRefresh();
+        markAnswered(round, PageSection.SIGN);
         if (taskInfo.code == 0) {
           TaskInfoBean.Data data = taskInfo.getData();
           String point = data.getPoint();
@@ -346,58 +389,84 @@
   }
 
   /**
-   * Fills the new-task title, subtitle and list from getHotTasks; a null data block leaves the
-   * section as it was, and this call never ends a refresh.
-   */
-  private void loadNewTasks() {
-    ApiService.getHotTasks().subscribe(new ApiCallback<TaskBean>() {
-      @Override public void onFailure(String msg, int code) {
-        super.onFailure(msg, code);
-        ToastUtils.show(getContext(), msg);
-      }
-
-      @Override public void onSuccess(TaskBean taskBean) {
-        if (taskBean.code == 0) {
-          TaskBean.Data data = taskBean.getData();
-          if (data != null) {
-            ArrayList<TaskBean.Task> tasks = data.getData();
-            txtTaskNewTitle.setText(data.getTitle());
-            txtTaskNewSubTitle.setText(data.getDescription());
-
-            newTasks.clear();
-            newTasks.addAll(tasks);
-            newTaskAdapter.notifyDataSetChanged();
-          }
-        } else {
-          ToastUtils.show(getContext(), taskBean.message);
-        }
-      }
-    });
-  }
-
-  private void loadVideoTasks() {
-    ApiService.getRecommendedTasks().subscribe(new ApiCallback<TaskBean>() {
-      @Override public void onFailure(String msg, int code) {
-        super.onFailure(msg, code);
-        ToastUtils.show(getContext(), msg);
-      }
-
-      @Override public void onSuccess(TaskBean taskBean) {
-        if (taskBean.code == 0) {
-          TaskBean.Data data = taskBean.getData();
-          if (data != null) {
-            ArrayList<TaskBean.Task> tasks = data.getData();
-            txtTaskVideoTitle.setText(data.getTitle());
-            txtTaskVideoSubTitle.setText(data.getDescription());
-            for (TaskBean.Task item : tasks) {
-              item.setPath("zdd://taskTopVideoAd");
-            }
-            videoTasks.clear();
-            videoTasks.addAll(tasks);
-            videoAdapter.notifyDataSetChanged();
-          }
-        } else {
-          ToastUtils.show(getContext(), taskBean.message);
+   * Fills one task section from its answer: the title, the subtitle and the list behind the
+   * adapter. A null data block leaves the section as it was, and a nonzero code only toasts the
+   * server message.
+   */
+  private class TaskSectionCallback extends ApiCallback<TaskBean> {
+    private final PageSection section;
+    private final RefreshRound round;
+    private final TextView txtTitle;
+    private final TextView txtSubTitle;
+    private final ArrayList<TaskBean.Task> sectionTasks;
+    private final Runnable redraw;
+
+    /**
+     * sectionTasks must be the list the adapter was built with; redraw notifies that adapter.
+     */
+    TaskSectionCallback(PageSection section, @Nullable RefreshRound round, TextView txtTitle,
+        TextView txtSubTitle, ArrayList<TaskBean.Task> sectionTasks, Runnable redraw) {
+      this.section = section;
+      this.round = round;
+      this.txtTitle = txtTitle;
+      this.txtSubTitle = txtSubTitle;
+      this.sectionTasks = sectionTasks;
+      this.redraw = redraw;
+    }
+
+    /**
+     * Lets a section adjust the received tasks before they reach its list; does nothing by
+     * default.
+     */
+    void prepareTasks(ArrayList<TaskBean.Task> tasks) {
+    }
+
+    @Override public void onFailure(String msg, int code) {
+      markAnswered(round, section);
+      super.onFailure(msg, code);
+      ToastUtils.show(getContext(), msg);
+    }
+
+    @Override public void onSuccess(TaskBean taskBean) {
+      markAnswered(round, section);
+      if (taskBean.code == 0) {
+        TaskBean.Data data = taskBean.getData();
+        if (data != null) {
+          ArrayList<TaskBean.Task> tasks = data.getData();
+          txtTitle.setText(data.getTitle());
+          txtSubTitle.setText(data.getDescription());
+          prepareTasks(tasks);
+
+          sectionTasks.clear();
+          sectionTasks.addAll(tasks);
+          redraw.run();
+        }
+      } else {
+        ToastUtils.show(getContext(), taskBean.message);
+      }
+    }
+  }
+
+  /**
+   * Fills the new-task section from getHotTasks.
+   */
+  private void loadNewTasks(@Nullable RefreshRound round) {
+    ApiService.getHotTasks().subscribe(new TaskSectionCallback(PageSection.NEW, round,
+        txtTaskNewTitle, txtTaskNewSubTitle, newTasks,
+        () -> newTaskAdapter.notifyDataSetChanged()));
+  }
+
+  /**
+   * Fills the video section from getRecommendedTasks; every video gets the same command path,
+   * whatever path the server sent.
+   */
+  private void loadVideoTasks(@Nullable RefreshRound round) {
+    ApiService.getRecommendedTasks().subscribe(new TaskSectionCallback(PageSection.VIDEO, round,
+        txtTaskVideoTitle, txtTaskVideoSubTitle, videoTasks,
+        () -> videoAdapter.notifyDataSetChanged()) {
+      @Override void prepareTasks(ArrayList<TaskBean.Task> tasks) {
+        for (TaskBean.Task item : tasks) {
+          item.setPath("zdd://taskTopVideoAd");
         }
       }
     });
@@ -406,33 +475,10 @@
   /**
    * Fills the daily task section from getTasks; requestSign reruns it after a successful sign.
    */
-  private void loadDailyTasks() {
-    ApiService.getTasks().subscribe(new ApiCallback<TaskBean>() {
-      @Override public void onFailure(String msg, int code) {
-        smartRefreshLayout.finishRefresh();
-        super.onFailure(msg, code);
-        ToastUtils.show(getContext(), msg);
-      }
-
-      @Override public void onSuccess(TaskBean taskBean) {
-        // finishRefresh runs on both outcomes, as in loadSignInfo.
-        smartRefreshLayout.finishRefresh();
-        if (taskBean.code == 0) {
-          TaskBean.Data data = taskBean.getData();
-          if (data != null) {
-            ArrayList<TaskBean.Task> tasks = data.getData();
-            txtTaskDailyTitle.setText(data.getTitle());
-            txtTaskDailySubTitle.setText(data.getDescription());
-
-            dailyTasks.clear();
-            dailyTasks.addAll(tasks);
-            dailyTaskAdapter.notifyDataSetChanged();
-          }
-        } else {
-          ToastUtils.show(getContext(), taskBean.message);
-        }
-      }
-    });
+  private void loadDailyTasks(@Nullable RefreshRound round) {
+    ApiService.getTasks().subscribe(new TaskSectionCallback(PageSection.DAILY, round,
+        txtTaskDailyTitle, txtTaskDailySubTitle, dailyTasks,
+        () -> dailyTaskAdapter.notifyDataSetChanged()));
   }
 
   /**
@@ -461,8 +507,9 @@
                 }
               });
 
-          loadSignInfo();
-          loadDailyTasks();
+          // Not part of a pull-to-refresh, so these answers must not end one that is running.
+          loadSignInfo(null);
+          loadDailyTasks(null);
         } else {
           ToastUtils.show(getContext(), signBean.message);
         }
